When a feature belongs to more than one upgrade category, we only ever learn the first one. The pro check comes first, so a feature that is both a pro and a text feature counts as pro, and its other category is lost. Please make it possible to ask for every category a feature belongs to, in the same priority order, with the default category alone when none applies. The existing single-category answer must stay exactly as it is, since current reports rest on it.

createFromFeature returns exactly one category per feature. Its comment says that the first matching check wins and that a feature accepted by several predicates gets the earliest category, with the pro check first. That is fine for an event with room for one category, but the result hides the overlap. A caller who receives UPGRADES_PRO cannot tell whether another check would also have accepted the feature. The only way to find out today is to repeat the predicate calls outside the enum, and knowledge of which predicate belongs to which category would then live in a second class.

Take a feature that both isProFeature and isTextFeature accept. At present createFromFeature gives UPGRADES_PRO and the text match disappears. The new allFromFeature gives a set of UPGRADES_PRO and UPGRADES_TEXT, in that order. For TOUR_UPDATE, assuming no predicate claims it, the present answer is EXTRAS and the new one is a set holding only EXTRAS. I do not know how many features really overlap, because that depends on the predicates in MarketingManager; the comment on createFromFeature plainly allows for it, though.

I leave createFromFeature alone. YandexPlugin already calls it and builds event names from the constant that comes back, so any drift in its answer would split existing statistics. I could rewrite it to take the first element of the new set, which would leave one list of checks instead of two. It would also make every call run all the predicates, where the chain now stops at the first match. Those predicates are probably cheap and free of side effects, but that still has to be checked, and a purely additive query does not need to depend on it for existing callers. The price is that the two lists have to be kept in step, so the comment on createFromFeature says so.

For the result I choose EnumSet over a list. A category either applies or it does not, so duplicates make no sense, and an EnumSet iterates in declaration order. As long as the constants are declared in the order in which the checks run, the first element of the set is the same category that createFromFeature returns. That turns the declaration order into something callers can rely on, and a later reordering could break it without any compile error. A short comment above the constants therefore states the rule.

The empty case needs a decision. createFromFeature falls through to DEFAULT when no check accepts the feature, and an empty set would force each caller to reinvent that fallback. So the new method adds DEFAULT only when nothing else matched. The set is never empty, and DEFAULT never appears beside a real category. FEATURE_EXTRAS, TOUR_INSTALL and TOUR_UPDATE share EXTRAS, so one combined condition covers them. That condition is tested even if a predicate has already accepted the feature, which is the whole point of asking for every match.

Each call builds a fresh set, so a caller may add to it or remove from it without affecting anyone else. Nothing in the existing plugins has to change, and no event name or parameter changes until someone chooses to use the extra categories. The description at the top of the file mentions only one query, the mapping of a feature to a category, so it gains a sentence about the new query.

The most valuable test walks over all the AnalyticNames values and asserts that the first element of allFromFeature equals createFromFeature for each. That catches both a check added to only one of the two methods and a constant declared out of order, wherever either changes the first match for some feature. Beside it I would pin that DEFAULT occurs only as the sole element, that the two tour names and FEATURE_EXTRAS each include EXTRAS, and, if a feature accepted by two predicates exists, that both of its categories are present.

@@ -1,13 +1,17 @@
 /*
  * Enumerates upgrade categories, each with a lowercase analytics name and a built-in flag that is
  * false only for DEFAULT. createFromFeature maps an AnalyticNames feature to a category by asking
- * MarketingManager predicates in a fixed order.
+ * MarketingManager predicates in a fixed order. allFromFeature asks the same questions but returns
+ * every category that matches, not only the first.
  */
 package com.raldara.analytics.base;
 
 import com.raldara.marketing.MarketingManager;
 
+import java.util.EnumSet;
+
 public enum AnalyticsUpgradeNames {
+    // Declared in the order createFromFeature checks them; allFromFeature relies on this order.
     UPGRADES_PRO("pro_tab", true),
     UPGRADES_TEXT("text_tab", true),
     UPGRADES_GT("guitar_tools", true),
@@ -32,7 +36,8 @@
     /**
      * The first matching check wins, so a feature that several predicates accept gets the earliest
      * category, with the pro check first. FEATURE_EXTRAS, TOUR_INSTALL and TOUR_UPDATE all map to
-     * EXTRAS, and anything else that no check accepts falls through to DEFAULT.
+     * EXTRAS, and anything else that no check accepts falls through to DEFAULT. Keep the checks in
+     * step with allFromFeature.
      */
     public static AnalyticsUpgradeNames createFromFeature(AnalyticNames analyticNames) {
         return
@@ -56,4 +61,32 @@
                                                                                 EXTRAS :
                                                                                 DEFAULT;
     }
+
+    /**
+     * Every category whose check accepts the feature. The set iterates in declaration order, so its
+     * first element is the category createFromFeature returns. It is never empty: a feature that no
+     * check accepts gives DEFAULT alone.
+     */
+    public static EnumSet<AnalyticsUpgradeNames> allFromFeature(AnalyticNames analyticNames) {
+        EnumSet<AnalyticsUpgradeNames> matches = EnumSet.noneOf(AnalyticsUpgradeNames.class);
+        if (MarketingManager.isProFeature(analyticNames))
+            matches.add(UPGRADES_PRO);
+        if (MarketingManager.isTextFeature(analyticNames))
+            matches.add(UPGRADES_TEXT);
+        if (MarketingManager.isGuitarToolsFeature(analyticNames))
+            matches.add(UPGRADES_GT);
+        if (MarketingManager.isTabToolsFeature(analyticNames))
+            matches.add(UPGRADES_TT);
+        if (MarketingManager.isLessonFeature(analyticNames))
+            matches.add(UPGRADES_LS);
+        if (MarketingManager.isGuitarProgressFeature(analyticNames))
+            matches.add(UPGRADES_GP);
+        if (AnalyticNames.FEATURE_EXTRAS == analyticNames
+                || AnalyticNames.TOUR_INSTALL == analyticNames
+                || AnalyticNames.TOUR_UPDATE == analyticNames)
+            matches.add(EXTRAS);
+        if (matches.isEmpty())
+            matches.add(DEFAULT);
+        return matches;
+    }
 }
